The row slot always lays its children out from the start and centres them vertically. A caller that wants a different row, such as items spread across the width, pushed to the end, or aligned to the top, cannot get one from this slot and has to build its own row around the content. The slot should let the caller choose the horizontal arrangement and the vertical alignment of the row it emits. Existing callers must still get exactly today's start-aligned, vertically centred row. The direct-content kind, which emits no row, is unaffected.

Today, when `kind` is 0, `invoke` builds a row node. Its placement comes from two locals taken straight from constants: `Arrangement.INSTANCE.getStart()` and `Alignment.Companion.getCenterVertically()`. These two values go into `RowKt.rowMeasurePolicy` together with the changed flags 54. The resulting measure policy is set on the node, and then the content is invoked with `WeightModifierImpl.INSTANCE` as its scope. Nothing about the placement can vary. The only constructor takes the content and the kind, so a caller has nowhere to say how it wants the row laid out.

That is a real gap in what this slot exists to do. Its whole job in kind 0 is to wrap content in a row, and the two properties that define a row's look are fixed. The content gets a row scope, so it can use weights, but it cannot change spacing or cross-axis alignment. Those are chosen by whoever builds the row, and here that is always the same hard-coded choice.

I want the placement to live on the instance. I will add two public final fields, `arrangement` of type `Arrangement.Horizontal` and `alignment` of type `Alignment.Vertical`, next to `content` and `kind`. A second constructor takes them explicitly. The existing two-argument constructor stays with the same signature and delegates to the new one, passing start and centre-vertically. Anything that constructs the slot today therefore gets the identical row. Keeping the old constructor matters because the rest of the program probably builds these slots through it, and its signature must not change. Both types come from packages the file already imports, so no new imports are needed.

I considered making the content choose, for example by passing placement through the scope. The scope here is `WeightModifierImpl.INSTANCE`, a shared singleton. Placement is decided before the content runs, when the measure policy is created, so the content has no way to affect it. Taking the values at construction matches how `content` and `kind` are already supplied. I also rejected a new `kind` value for each layout. That would multiply the switch cases for every combination of arrangement and alignment, when two values cover them all.

Inside `invoke` the locals still carry the same names, `arrangement` and `alignment`, but they now read from the fields. That keeps the rest of the block unchanged. The one subtle point is the flags 54 passed to `rowMeasurePolicy`. They tell the callee that both arguments are static, which was true while they were compile-time constants. Once a caller can pick them, two slot instances at the same call site may carry different placements across recompositions. Claiming static there would be wrong. So I compute whether the placement equals the default pair with `Intrinsics.areEqual`, which the file already uses, and pass 54 only in that case and 0 otherwise. With 0 the measure policy compares its arguments itself. The default path gets exactly the flags it gets now, so existing rows behave identically.

The check uses `Intrinsics.areEqual` rather than reference equality because the vertical alignment constant is a value-style object. A caller who builds an equal alignment should still count as the default. For the arrangement, `getStart()` returns a shared instance, so either comparison works, but using the same helper for both keeps them consistent.

Take two examples. A slot built as today, with content and kind 0, has arrangement start and alignment centre-vertically. `defaultPlacement` is true, `rowMeasurePolicy` receives start, centre-vertically and 54, and the row looks exactly as before. A slot built with kind 0, `Arrangement.INSTANCE.getSpaceBetween()` and `Alignment.Companion.getTop()` fails the check. `rowMeasurePolicy` then receives space-between, top and 0, and the children spread across the width aligned to the top. In both cases the content is still invoked with flags 6 and the scope instance.

The default branch emits no row and calls the content directly with flags 0. For it the new fields are simply carried and ignored. I will say so in a comment there and in the constructor's comment, so nobody expects a kind other than 0 to honour the placement. The skip check at the top of both branches stays unchanged. Skipping depends only on the changed flags passed in and on `composer.getSkipping()`, not on the slot's own fields.

The header comment describes kind 0 as a row placed from the start and centred vertically, and the class comment describes it only as a row layout. The header comment becomes inaccurate once placement is configurable, so I will reword it along with the class comment. They should say that kind 0 uses the chosen placement and that the default is start and centre-vertically. The inline comment explaining the 54 versus 0 choice goes next to the computation, because the reason is not obvious from the number.

A test should pin down three things. The two-argument constructor leaves `arrangement` equal to start and `alignment` equal to centre-vertically. The four-argument constructor stores exactly what it is given. In a composition, kind 0 with a non-default placement lays children out accordingly, for instance with space-between the last child touches the row's end, while the default slot still starts at the row's start with children centred. A check that a non-zero kind ignores the placement and still invokes the content once would also be useful.

@@ -1,7 +1,8 @@
 /*
  * Composable slot that calls content with WeightModifierImpl.INSTANCE as its scope. Kind 0 first
- * emits a row layout node, with children placed from the start and centred vertically, and calls
- * content inside it with flags 6. Any other kind calls content directly with flags 0. Both kinds
+ * emits a row layout node, with children placed by the chosen horizontal arrangement and vertical
+ * alignment (by default from the start and centred vertically), and calls content inside it with
+ * flags 6. Any other kind ignores the placement and calls content directly with flags 0. Both kinds
  * skip all work when the changed flags show nothing changed and the composer allows skipping.
  */
 package unnamed;
@@ -21,17 +22,30 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.layout.RowKt;
 
-/* Shows its content inside a row layout or directly, depending on kind */
+/* Shows its content inside a row layout with a chosen placement, or directly, depending on kind */
 public final class RowContentSlot extends Lambda implements Function2 {
     /* The content to show */
     public final Function3 content;
     
     public final int kind;
 
+    /* How kind 0 spaces its children along the row */
+    public final Arrangement.Horizontal arrangement;
+
+    /* How kind 0 places its children across the row */
+    public final Alignment.Vertical alignment;
+
     public RowContentSlot(Function3 content, int i) {
+        this(content, i, Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically());
+    }
+
+    /* Lets the caller choose the row placement used by kind 0; other kinds ignore it */
+    public RowContentSlot(Function3 content, int i, Arrangement.Horizontal arrangement, Alignment.Vertical alignment) {
         super(2);
         this.kind = i;
         this.content = content;
+        this.arrangement = arrangement;
+        this.alignment = alignment;
     }
 
     @Override
@@ -44,10 +58,15 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
-                    Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
+                    Arrangement.Horizontal arrangement = this.arrangement;
+                    Alignment.Vertical alignment = this.alignment;
+                    // The default placement is the same for every instance and is passed as static
+                    // (54); a caller-chosen placement may differ between instances, so it is passed
+                    // as uncertain (0) and the measure policy compares it itself.
+                    boolean defaultPlacement = Intrinsics.areEqual(arrangement, Arrangement.INSTANCE.getStart())
+                            && Intrinsics.areEqual(alignment, Alignment.Companion.getCenterVertically());
                     composer.startReplaceableGroup(693286680);
-                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, alignment, composer, 54);
+                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, alignment, composer, defaultPlacement ? 54 : 0);
                     composer.startReplaceableGroup(-1323940314);
                     int i = composer.getCompoundKeyHash();
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -86,6 +105,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
+                    // No row is emitted here, so arrangement and alignment do not apply.
                     this.content.invoke(WeightModifierImpl.INSTANCE, composer2, 0);
                 }
                 return kotlin.Unit.INSTANCE;
